When a review view that showed a "comment awaiting moderation" or "user's comment" label is given a new review of type NO_COMMENT, the old label stays on screen and describes the wrong review. The comment-type block should appear only for the two types that have a label. For every other type it should be hidden, whatever the view showed before.

The `when` over `type` decides what happens to `recipeDetailReviewCommentTypeBlock`. `PLAIN_COMMENT` hides the block, while `AWAITING_MODERATION` and `USER_S_COMMENT` each hide the other label, show their own and then show the block. `NO_COMMENT` has no branch, so it reaches the empty `else` and nothing is touched. The block therefore keeps the visibility that the previous call left behind. The comment above the `when` says that the labelled branches guard against a reused view keeping its previous label, yet the same staleness remains open for `NO_COMMENT`.

Take a view that first receives an item with `AWAITING_MODERATION` and then another item with `NO_COMMENT`. With the present lines, the second call sets the new review text and loads the new image, but `recipeDetailReviewCommentAwaiting` and its block stay shown, so the second review looks as if it awaits moderation. With the new lines, the second call reaches an `else` that passes the block to `hideViews`, and the stale label disappears with it. If the second item is a `USER_S_COMMENT` instead, the result is the same before and after: the awaiting label is hidden, and the users label and the block are shown.

I make hiding the block the default instead of adding a separate branch for `NO_COMMENT`. `PLAIN_COMMENT` needs exactly the same call, so both can share the `else`, and a type added later starts with the block hidden instead of inheriting leftover state. The two labelled branches do the same three steps with the labels swapped, so I move those steps into one private function that takes the id of the label to show and the id of the label to hide. I keep `hideViews` and `showView` in their present order. Switching to a boolean visibility helper would be shorter, but I would first have to check that it hides views in the same way, and this fix does not need that question.

Hiding only the block is enough, because the labels probably sit inside it, as the present `PLAIN_COMMENT` branch already assumes. A label left visible inside a hidden block does no harm later, since a labelled type always sets both labels before it shows the block. One effect goes beyond reuse: a fresh view whose first item is `NO_COMMENT` now hides the block explicitly, whereas today it keeps the visibility given by the layout. That matches the rule that only labelled types show the block.

A test should give one view instance an `AWAITING_MODERATION` item followed by a `NO_COMMENT` item and check that the block is hidden, then repeat this with `USER_S_COMMENT` as the first type. It should also go from `NO_COMMENT` back to each labelled type, to pin down that the block returns with the right label and without the other one. A `PLAIN_COMMENT` case belongs there too, because that type now relies on the shared default.

@@ -87,32 +87,33 @@
             findViewById<TextView>(R.id.recipeDetailReviewText).setMaxLinesWithMoreLess(LINES_COUNT,
                     recipeReviewsPresentation.text, stringAbove, stringBelow, greenColor)
 
-            // PLAIN_COMMENT hides the comment-type block. The two labelled types show the block,
-            // show their own label and hide the other one, so a reused view does not keep the
-            // previous label. NO_COMMENT falls into the empty else, which leaves the block as it
-            // was.
+            // Only the two labelled types show the comment-type block. Every other type, such as
+            // PLAIN_COMMENT and NO_COMMENT, hides it, so a reused view does not keep the label of
+            // the item it showed before.
             when (type) {
-                RecipeDetailReviews.Type.PLAIN_COMMENT -> {
-                    viewUtils.hideViews(findViewById<ConstraintLayout>(R.id.recipeDetailReviewCommentTypeBlock))
-                }
                 RecipeDetailReviews.Type.AWAITING_MODERATION -> {
-                    viewUtils.hideViews(findViewById<TextView>(R.id.recipeDetailReviewCommentUsers))
-                    viewUtils.showView(findViewById<TextView>(R.id.recipeDetailReviewCommentAwaiting))
-                    viewUtils.showView(findViewById<ConstraintLayout>(R.id.recipeDetailReviewCommentTypeBlock))
-
+                    showCommentTypeLabel(R.id.recipeDetailReviewCommentAwaiting, R.id.recipeDetailReviewCommentUsers)
                 }
                 RecipeDetailReviews.Type.USER_S_COMMENT -> {
-                    viewUtils.hideViews(findViewById<TextView>(R.id.recipeDetailReviewCommentAwaiting))
-                    viewUtils.showView(findViewById<TextView>(R.id.recipeDetailReviewCommentUsers))
-                    viewUtils.showView(findViewById<ConstraintLayout>(R.id.recipeDetailReviewCommentTypeBlock))
+                    showCommentTypeLabel(R.id.recipeDetailReviewCommentUsers, R.id.recipeDetailReviewCommentAwaiting)
                 }
                 else -> {
+                    viewUtils.hideViews(findViewById<ConstraintLayout>(R.id.recipeDetailReviewCommentTypeBlock))
                 }
             }
 
             imageUtils.loadImage(recipeReviewsPresentation.imageUrl,
                     findViewById<CircleImageView>(R.id.recipeDetailReviewImage))
         }
+    }
+
+    /**
+     * Shows the comment-type block with one of its two labels and hides the other label.
+     */
+    private fun showCommentTypeLabel(shownLabelId: Int, hiddenLabelId: Int) {
+        viewUtils.hideViews(findViewById<TextView>(hiddenLabelId))
+        viewUtils.showView(findViewById<TextView>(shownLabelId))
+        viewUtils.showView(findViewById<ConstraintLayout>(R.id.recipeDetailReviewCommentTypeBlock))
     }
 
     /**
